When Darius's route meets a breakable block, pathfinding treats that spot as empty air, even when the block sits on solid ground. A hillside or a dirt wall therefore looks like a drop instead of something he can dig straight through. He should be able to plan a level route through breakable blocks that have ground beneath them, with the usual wariness near lava, fire and water.

When vanilla says BLOCKED and the block is neither a village block nor unbreakable to Darius, getPathType answers OPEN. That gets him past the refusal, but OPEN is also what the vanilla walker uses for air with nothing under it, and its response to such a spot is to search downwards for a landing. If the blocks below are breakable too, they answer OPEN as well, so the search goes on through solid earth and probably ends in a rejected node. The permission to break blocks is there, but it rarely yields a level tunnel.

What is missing is the distinction vanilla makes for real air: with support underneath it is WALKABLE, without support it is OPEN. I want the same distinction for a block he is about to break. Returning WALKABLE for every breakable block would be shorter, but it would promise footing under blocks that hang over a gap. The support question has to go to super.getPathType at y - 1, not to this class's own override, because the override turns breakable ground into something other than BLOCKED and the support would vanish from the answer.

Take dirt at y = 64 on dirt at y = 63. Its hardness is 0.5, which is neither below 0 nor at least 30, so it counts as breakable. Today the result at y = 64 is OPEN. With the new rule vanilla reports BLOCKED at y = 63, so the result becomes WALKABLE, provided no hazard is adjacent. The same dirt block with air at y = 63 gives OPEN now and still gives OPEN afterwards, which is right, since he would fall once it is gone.

Leaves have their own path type in vanilla but do carry a mob, so I count them as support alongside BLOCKED. Fluids, fences, magma and other special types below stay with OPEN, as today; I prefer not to guess at footing there. For supported blocks I pass WALKABLE through the inherited checkNeighbourBlocks, which vanilla also applies to ordinary ground. A tunnel beside lava then comes back as DANGER_FIRE and one beside water as WATER_BORDER, so the route weighs them instead of treating them as free. The hardness rule and the conditions guarding this branch need no change, and DariusNavigation, which creates the evaluator with no arguments, keeps working as it is.

A test should pin down four cases: breakable on solid ground gives WALKABLE, breakable over air gives OPEN, breakable on obsidian gives WALKABLE because vanilla still sees a solid block there, and breakable on ground next to lava gives DANGER_FIRE. It is also worth checking in game that whatever actually breaks the blocks keeps up with these level routes, and that a box wider than one block does not accept a spot over a ledge merely because its upper part lies in a supported wall.

@@ -23,11 +23,12 @@
                 return PathType.BLOCKED;
             }
         }
-        // Any other block vanilla calls BLOCKED is breakable, so he may path through it.
+        // Any other block vanilla calls BLOCKED is breakable, so he may path through it:
+        // on the level where the ground carries him, as open air where nothing does.
         PathType vanilla = super.getPathType(context, x, y, z);
         if (vanilla == PathType.BLOCKED && !state.isAir() && !isVillageBlock(state)
                 && !isUnbreakableToDarius(level, pos, state)) {
-            return PathType.OPEN;
+            return getTypeThroughBreakable(context, x, y, z);
         }
         return vanilla;
     }
@@ -61,4 +62,20 @@
         float h = state.getDestroySpeed(level, pos);
         return h < 0.0f || h >= 30.0f;
     }
+
+    /**
+     * Path type of a block Darius is going to break, judged as if it were already
+     * gone: walkable when something underneath holds him up, open when he would
+     * fall. Hazards next to a walkable spot count as they do on ordinary ground.
+     */
+    private PathType getTypeThroughBreakable(PathfindingContext context, int x, int y, int z) {
+        // Ask vanilla about the support: this class does not report breakable ground as BLOCKED.
+        PathType below = super.getPathType(context, x, y - 1, z);
+        return switch (below) {
+            // Solid blocks and leaves carry him, so he can tunnel straight ahead.
+            case BLOCKED, LEAVES -> checkNeighbourBlocks(context, x, y, z, PathType.WALKABLE);
+            // Air, fluids and special blocks are no reliable footing.
+            default -> PathType.OPEN;
+        };
+    }
 }
